Text written directly inside a block is only closed when the block element ends. When a variable, script, prompt or other executable element follows some text, the block passes it on while that text is still open. Text from both sides of the element can then run together, or be heard out of step with it. Each run of text in a block should be complete before the next such element is added, so that content keeps its document order. Blocks with no text before those elements, and properties inside a block, should behave as they do now.

A block hands everything it contains to its ExecList. Character data arrives through addString and inline pieces through addBite, and both contribute to a prompt that stays pending until finishPrompt is called. The only call to finishPrompt in these methods is in finish, whose comment says it closes pending text when the element ends. The methods addExec, addVar, addScript and addPrompt simply forward their argument, whatever state the text is in.

That is the cause of the trouble. Mixed content is ordinary in a block: a sentence, then a variable, then another sentence. At the moment the variable is added, the block has said nothing about the first sentence being over. As far as the block's own calls go, the second sentence continues the same prompt, and the position of that prompt relative to the variable is left to chance. If the script or variable in between affects what should be said, order matters to the listener.

Take a block holding the text Hello, then a var element, then the text world. Today the ExecList receives addString, addVar, addString and one finishPrompt at the very end. With the new lines it receives addString, finishPrompt, addVar, addString, finishPrompt. Hello is closed before the variable goes in, and world begins a run of its own, closed by finish. By contrast, a block with only a var and a script, and no character data at all, gives addVar, addScript, finishPrompt both before and after, because no text was ever open.

I want to keep that second case identical, which is why I track whether text is open instead of calling finishPrompt ahead of every child. The textOpen flag goes up in addBite and addString, and endText acts only when it is up. I raise it before delegating, because both methods can throw an Event and the ExecList may by then have begun a prompt; a later close is the safer assumption. In finish the call stays unconditional, exactly as it is now, and the flag is lowered afterwards.

Another route would be to make the ExecList close its prompt whenever it accepts a non-text child. It may do some of this already; that still has to be checked. If it does, my extra call should find nothing left for the second close to do, and finish already relies on finishPrompt being harmless when no text is pending, since an element without text ends there too. Keeping the rule in the block also avoids altering other users of ExecList, which probably exist. The checked exceptions work out as well: finish declares none and calls finishPrompt, so the four adders can call it without changing their signatures.

Property is the one child I leave alone. A property is a setting and not something spoken or run in its place, so it should not cut a sentence in two. I note that beside addProperty so the difference reads as deliberate. An explicit prompt element does need the close, because it is a separate piece of speech that must follow the loose text before it and must not be mixed with it.

Whitespace deserves a look. If the parser passes on the line breaks between child elements, they arrive through addString and raise the flag like any other text, so such a run is now closed before the next child. I do not filter it here: finishPrompt already meets whitespace-only text at the end of a block when that is all there is, so the same treatment applies. Whether it discards a blank run or queues an empty prompt is worth confirming, since the number of such runs could grow.

A test should build a block with text on both sides of a var, a script, an executable element and a nested prompt in turn, and check that the two pieces of text stay separate and sit on the correct sides. It should also check that a bite followed by more text remains a single run, that a property between two strings does not split them, and that a block without text behaves as before. Nothing changes for the parser, which finds this class through Block.factory under the name block.

@@ -16,6 +16,10 @@
 
     // The contents of the <block> are processed by an ExecList.
     private ExecList execList;
+
+    // True while text or bites have been given to the ExecList and their prompt has not yet been
+    // closed. Other content must not be added until it is.
+    private boolean textOpen = false;
 
     /**
      * Create a Block.
@@ -38,35 +42,59 @@
     // Delegate methods.
 
     public void addBite(Bite b) throws Event {
+	// Set first, as the prompt may have been started even if an Event is thrown.
+	textOpen = true;
 	execList.addBite(b);
     }
 
     public void addString(String s) throws Event {
+	// Set first, as for addBite.
+	textOpen = true;
 	execList.addString(s);
     }
 
     public void finish() {
-	// This closes any pending prompt text when the element ends.
+	// This closes any pending prompt text when the element ends. Text that is followed by other
+	// content has already been closed by endText.
 	execList.finishPrompt();
+	textOpen = false;
+    }
+
+    /**
+     * End the current run of text, if there is one.
+     * This is called before adding content that has its own place in the document order, so that
+     * the text before it and the text after it are kept apart.
+     */
+    private void endText() {
+	if (textOpen) {
+	    execList.finishPrompt();
+	    textOpen = false;
+	}
     }
 
     public void addExec(Exec e) {
+	endText();
 	execList.addExec(e);
     }
 
     public void addVar(Var v) {
+	endText();
 	execList.addVar(v);
     }
 
     public void addScript(Script s) {
+	endText();
 	execList.addScript(s);
     }
 
     public void addPrompt(Prompt p) {
+	// An explicit <prompt> is separate from any loose text before it.
+	endText();
 	execList.addPrompt(p);
     }
 
     public void addProperty(Property p) {
+	// A property is a setting, not a step in the document order, so it does not end the text.
 	execList.addProperty(p);
     }
 
